When sending a message as another user fails partway in the live room tests, that user's IM session stays logged in. It can then disturb whatever test runs next and hide the real cause. The other user's session should end whether or not the send succeeds, with the original failure still reported. The room test should also check that the same user can speak a second time.

sendAsAnotherUser logs a second TIMManager in as "u2", serialises the body, wraps it in a custom or text element, sends it to the group, settles, and only then calls other.logout(null). The logout is the last statement on a straight path, so it runs only if everything between it and the login returns normally. Several of those steps can throw: the Gson serialisation, the send itself if a receiver runs inside it and fails, and settle(), which probably is where the method's declared InterruptedException comes from. In each case the method leaves with "u2" still logged in.

That matters because the helper is shared: the message manager test and the visitors end test call it too, the latter for both "room1" and "room2". The IM stand-in probably keeps its sessions for longer than one test, so a leftover "u2" could receive or answer something in a later test that has nothing to do with the first failure. A single broken send would then look like several unrelated breakages, and the first one would be harder to find.

I put everything after the login in a try block and the logout in its finally. The login stays outside, since if it throws there is no session to end. Building the message before logging in would cover a serialisation failure, but the send and the settle would still need the same guard, and it would change the order of the steps for no further gain. I also don't want a catch: the failure has to reach the calling test as it is, and finally lets it through. The one thing to keep in mind is that an exception from logout(null) itself would replace the earlier one; the call is the same as today's, so I accept that.

Take the body with text "在吗" sent to "room1" with custom false. When nothing fails, the steps run in the same order before and after: text element, send, settle, logout, and the room shows one matching row. Now suppose settle() throws InterruptedException for that same body. At present the exception leaves the method and the logout is skipped, so "u2" remains logged in. With the finally the logout runs first and the same InterruptedException then reaches the caller. The signature is unchanged, so the existing three-argument calls keep working.

For coverage, the room test sends only one line from the other user, so it says nothing about that user coming back after a session has ended. I have it send "多少钱" from the same user and expect exactly one row with that text, which pins down that each send is a complete login and logout that can be repeated. It exercises the successful path only. Forcing a failure midway would need a body that breaks the serialisation and a way to ask the stand-in who is logged in, and whether it offers that still has to be checked, so I leave that case to the finally.

@@ -83,20 +83,23 @@
         TIMManager other = new TIMManager();
         other.init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(0));
         other.login("u2", "sig", null);
-        TIMMessage msg = new TIMMessage();
-        String json = new Gson().toJson(body);
-        if (custom) {
-            TIMCustomElem elem = new TIMCustomElem();
-            elem.setData(json.getBytes());
-            msg.addElement(elem);
-        } else {
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText(json);
-            msg.addElement(elem);
-        }
-        other.getConversation(TIMConversationType.Group, group).sendMessage(msg, null);
-        settle();
-        other.logout(null);
+        try {
+            TIMMessage msg = new TIMMessage();
+            String json = new Gson().toJson(body);
+            if (custom) {
+                TIMCustomElem elem = new TIMCustomElem();
+                elem.setData(json.getBytes());
+                msg.addElement(elem);
+            } else {
+                TIMTextElem elem = new TIMTextElem();
+                elem.setText(json);
+                msg.addElement(elem);
+            }
+            other.getConversation(TIMConversationType.Group, group).sendMessage(msg, null);
+            settle();
+        } finally {
+            other.logout(null);
+        }
     }
 
     /** How many of the chat's rows show the text. */
@@ -159,6 +162,10 @@
         body.setChatroomid("room1");
         sendAsAnotherUser(body, "room1", false);
         assertEquals(1, rows(chat, "在吗"));
+        // the same user speaks again: each send is a session of its own
+        body.setText("多少钱");
+        sendAsAnotherUser(body, "room1", false);
+        assertEquals(1, rows(chat, "多少钱"));
         TelderoPlayerView player = room.findViewById(R.id.player);
         assertEquals("rtmp://play.example.invalid/live/room1", field(player, "playerUrl"));
         assertTrue(((TXLivePlayer) field(player, "txLivePlayer")).isPlaying());
